The level screen puts the user's experience on screen in a single step: the figure and the bar jump straight to their final state, so the main piece of information on the page is easy to miss. The experience should count up instead, with the figure and the bar rising together to the same final values as today. A later refresh should carry on from what is already displayed rather than start over, and a short distance should not take as long as a full bar. Nothing may keep running after the screen is gone, and a user without a rank still sees 0/0.

Today refreshUserInfo parses the user's experience and the level's maximum, writes both into expView as one string, scales the two numbers until they fit an int, and hands them to progressBar with setMax and setProgress. Everything happens in one pass on the main thread, so the user never sees the bar move. updateLevelProgress does the same with values measured inside the current level, and it carries its own copy of the scaling loop.

The need is therefore a presentational one, but it touches the numbers. If I only animate the bar, the text shows the final figure while the bar is still travelling, and the two disagree for the length of the run. I want one moving value from which both the text and the bar are derived on every frame.

The simplest idea is an ObjectAnimator on the bar's progress property, in the style of the translation and alpha animators already kept in fields. I decide against it because the bar works on scaled ints while the text shows the unscaled long. A ValueAnimator running from 0 to 1 lets me compute the unscaled experience first and derive the bar position from it, so the two cannot drift apart.

Using ValueAnimator.ofInt over the experience itself is no better, since the existing loop exists precisely because the values can exceed Integer.MAX_VALUE. A float fraction multiplied as a double is exact enough for intermediate frames. For very large numbers the product could still miss the last digits, so when the fraction reaches 1 I take the target value itself rather than the product. The resting figure is then always the real one.

The scaling has to change shape a little. The loop divides max and exp in place, which loses the originals that the text needs on each frame. I compute a divisor instead, growing by a factor of ten until both quotients fit. Repeated integer division by ten gives the same result as one division by the matching power of ten, so the final bar values are unchanged. Both methods can share this, and the duplicate loop disappears.

Take experience 1500 and maximum 3000 in refreshUserInfo. At present the text becomes 1500/3000 and the bar goes to 1500 of 3000 immediately. With the new code the first display starts at 0/3000, passes 750/3000 when the animated fraction is one half, and rests at 1500/3000 with the bar at 1500. The end state matches the current one exactly.

For a large pair, maximum 5,000,000,000 and experience 3,000,000,000, the present loop makes one pass and the bar receives 500,000,000 and 300,000,000. The new divisor comes out as 10, so the bar gets the same maximum. At half way the text reads 1500000000/5000000000 while the bar stands at 150,000,000, and at the end the bar reaches 300,000,000 as before.

Next is what happens on a second refresh. Starting from zero every time would make the figure drop and climb again for no reason, which looks like a loss of experience. I remember the experience currently on screen and count on from there. If the new value equals the displayed one, or is lower, it is shown at once, as now. That also covers a negative in-level value, when the experience lies below the level's minimum: the first display has 0 on screen, the target is smaller, and the text appears directly as it does today.

A refresh that arrives in the middle of a run must not leave two animators writing to the same views. Each new count cancels the previous one first, and since the remembered value is updated on every frame, the new run continues from the figure the user last saw. If the maximum has changed in the meantime, the new maximum applies straight away and only the experience moves.

The duration should follow the distance. I take the part of the range being covered, limited to between 0 and 1, and place the run between 400 and 1200 milliseconds. Going from 0 to 1500 of 3000 covers half and takes 800 milliseconds; a later step from 1500 to 1800 covers a tenth and takes about 480. A maximum of zero with positive experience gives an infinite quotient in floating point, which the upper limit turns into 1, so it needs no separate branch.

The branches without a rank id need care too. They write 0/0 at once, and a count still in progress would overwrite that on its next frame. They now cancel the count and reset the remembered experience before setting the text. refreshUserInfo still leaves the bar where it is in that case, and updateLevelProgress still sets it to 0 of 100; I keep that difference, since nothing here calls for changing it.

Teardown is where the order matters. EntryAnimatorListener calls refreshUserInfo, most likely when the entry animation ends, and cancelling an AnimatorSet also reports an end. Cancelling the entry set in onDestroy may therefore start a fresh count. So I cancel the progress animator after the three entry animators, not before them, and a count started at that moment is stopped within the same callback. If no count has ever run, the field is null and the cancel does nothing.

refreshUserInfo keeps its signature and stays package-private, so the listener compiles and calls it as before. What it notices is only that the views reach their final values a moment after the call returns rather than during it. Number parsing stays ahead of any view work on the figure and bar, so a malformed value still raises NumberFormatException from the call itself, not from an animation frame.

A test should pin the resting state first: after the count ends, 1500 of 3000 reads 1500/3000 with the bar at 1500, and the five-billion case ends with the bar at 300,000,000 of 500,000,000. It should then check that a second refresh from 1500 to 1800 never shows less than 1500, that losing the rank id during a run leaves 0/0 in place, and that no frame arrives after onDestroy. With system animations switched off the animator goes to its end value, so the final figure should still appear, and that deserves a check on a device.

@@ -4,12 +4,14 @@
  * fades in on entry. Large images are decoded off the main thread by BadgeBitmapLoader and
  * DetailBitmapLoader, which share the executor and the bitmapData field, and come back through
  * EventBus to onLoadBitmap on the main thread. onDestroy stops the pool, recycles both bitmaps,
- * cancels the entry animators and unregisters from EventBus.
+ * cancels the entry and progress animators and unregisters from EventBus. The experience text and
+ * the progress bar count up together to their values instead of jumping there.
  */
 package com.bratetix.commonapp.module.personalfunc.level;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,6 +209,9 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
+        // Last on purpose: cancelling the entry set also ends it, and its listener may refresh the
+        // user info and so start another count.
+        cancelProgressAnimation();
 
         EventBus.getDefault().unregister(MyLevelActivity.this);
         super.onDestroy();
@@ -279,7 +284,7 @@
         if (StringUtil.isEmptyOrNull(userCache.rank_id)) {
             levelView.setText(String.format(getResources().getString(R.string.Level_txt_level_value), "1"));
 
-            expView.setText("0/0");
+            showNoExp();
 
         } else {
             UserLevel level = LevelCache.getInstance().getLevel(userCache.rank_id);
@@ -289,17 +294,7 @@
                 // NumberFormatException if either string is null or not a number.
                 long exp = Long.parseLong(userCache.exp);
                 long max = Long.parseLong(level.max);
-                expView.setText(exp + "/" + max);
-                // scale both values down until they fit into the int-based progress bar
-                while (max > Integer.MAX_VALUE || exp > Integer.MAX_VALUE) {
-                    max = max / 10;
-                    exp = exp / 10;
-                }
-                // Dividing both by ten in each pass keeps their ratio: max 5,000,000,000 and exp
-                // 3,000,000,000 become 500,000,000 and 300,000,000 after one pass, which fit in an
-                // int.
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) exp);
+                countUpExp(exp, max);
             }
         }
 
@@ -310,6 +305,21 @@
     private ObjectAnimator alphaAnimator;
     private AnimatorSet animatorSet;
     private float translationDistance;
+
+    /**
+     * Shortest and longest count-up in milliseconds; the share of the range that a run covers
+     * decides where between the two it falls.
+     */
+    private static final long MIN_COUNT_UP_MILLIS = 400;
+    private static final long MAX_COUNT_UP_MILLIS = 1200;
+    /**
+     * Null until the first count-up has started.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The experience currently on screen; a refresh counts on from here rather than from 0.
+     */
+    private long shownExp;
 
     private void bindLevelInfo() {
         // Gives the whole user cache to MyLevelView, then starts the entry animation.
@@ -349,6 +359,88 @@
         animatorSet.addListener(new EntryAnimatorListener(MyLevelActivity.this));
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Moves the experience text and the progress bar together from the value on screen up to exp.
+     * A value that is not higher than the one on screen is shown at once.
+     */
+    private void countUpExp(final long exp, final long max) {
+        // A run still in progress would write to the same views; shownExp keeps its last value.
+        cancelProgressAnimation();
+
+        final long divisor = progressDivisor(exp, max);
+        progressBar.setMax((int) (max / divisor));
+
+        final long startExp = shownExp;
+        if (startExp >= exp) {
+            showExp(exp, max, divisor);
+            return;
+        }
+        showExp(startExp, max, divisor);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(countUpMillis(exp - startExp, max));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes exp itself, so rounding never affects the final figure.
+                long current = exp;
+                if (fraction < 1f) {
+                    current = startExp + (long) ((exp - startExp) * (double) fraction);
+                }
+                showExp(current, max, divisor);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows one state of the count: the text gets the full values, the bar the scaled one.
+     */
+    private void showExp(long exp, long max, long divisor) {
+        shownExp = exp;
+        expView.setText(exp + "/" + max);
+        progressBar.setProgress((int) (exp / divisor));
+    }
+
+    /**
+     * Shows 0/0 for a user without a rank; a running count is stopped so that it cannot overwrite
+     * the text. The progress bar is left to the caller.
+     */
+    private void showNoExp() {
+        cancelProgressAnimation();
+        shownExp = 0;
+        expView.setText("0/0");
+    }
+
+    /**
+     * Returns the power of ten that makes both values fit into the int-based progress bar. Using
+     * one divisor for both keeps their ratio: max 5,000,000,000 and exp 3,000,000,000 give 10, so
+     * the bar gets 500,000,000 and 300,000,000.
+     */
+    private static long progressDivisor(long exp, long max) {
+        long divisor = 1;
+        while (max / divisor > Integer.MAX_VALUE || exp / divisor > Integer.MAX_VALUE) {
+            divisor = divisor * 10;
+        }
+        return divisor;
+    }
+
+    /**
+     * Half of the range takes 800 ms; anything from the whole range upwards takes the maximum.
+     */
+    private static long countUpMillis(long distance, long max) {
+        double share = Math.max(0d, Math.min(1d, distance / (double) max));
+        return MIN_COUNT_UP_MILLIS + (long) (share * (MAX_COUNT_UP_MILLIS - MIN_COUNT_UP_MILLIS));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     void refreshRankViews() {
@@ -366,24 +458,17 @@
             levelNameView.setText("1级");
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            expView.setText("0/0");
+            showNoExp();
         } else {
             UserLevel level = LevelCache.getInstance().getLevel(userCache.rank_id);
             if (level != null) {
                 levelNameView.setText(level.name);
                 levelView.setText("LV " + level.level);
                 // Progress is measured within the current level: with min 1000, max 3000 and exp
-                // 1500, the text reads 500/2000.
+                // 1500, the text comes to rest at 500/2000.
                 long exp = Long.parseLong(userCache.exp) - Long.parseLong(level.min);
                 long max = Long.parseLong(level.max) - Long.parseLong(level.min);
-                expView.setText(exp + "/" + max);
-                // scale both values down until they fit into the int-based progress bar
-                while (max > Integer.MAX_VALUE || exp > Integer.MAX_VALUE) {
-                    max = max / 10;
-                    exp = exp / 10;
-                }
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) exp);
+                countUpExp(exp, max);
             }
         }
     }
